The baby measurement card carries a manual-input button and a working click handler for it, yet setting the user on a card always hides that button, so no screen can offer manual entry through it. A screen should be able to choose, card by card, whether manual entry is offered, and to read that choice back. It must not matter whether the choice is made before or after the user is set, and the button should not appear through this choice while the card has no user. Screens that choose nothing must keep the button hidden exactly as now.

The card has everything it needs for manual input except a way to reach it. onHandleIvClick clones the object behind curUser and passes it to a MeasureHandleInputDialog builder, but initUser stores the user and, in the next statement, sets handleIv to GONE. The call that makes the handler safe is therefore the same one that takes the button away. The trailing comment on that line says manual data entry is being blocked, so the hiding is deliberate, but it is hard-wired rather than chosen by the screen.

The baby measurement activity calls initUser on its weight card, and it must go on getting a hidden button without any change on its side. That settles the default: manual input is off until a screen asks for it. I keep the signature of initUser as it is and hold the choice in a separate boolean field that starts false. A second parameter on initUser would tie the choice to the moment the user is set, and a screen that wanted to switch it later would have to pass the user again just to flip a button.

Letting the screen set the visibility of handleIv directly would look cheaper, but it is fragile. A screen that made the button visible first and called initUser afterwards would find it hidden again, and one that did so without ever calling initUser would expose a handler that dereferences a null curUser. I want the card to own the rule, so both the setter and initUser go through one private method that derives the visibility from the two facts that matter: whether manual input is wanted and whether a user is present.

With a non-null user and nothing else called, the present initUser gives GONE. Under the new lines manualInputEnabled is false, so the condition is false and the result is still GONE. If the screen calls setManualInputEnabled(true) and then initUser with a user, the first call finds curUser null and leaves the button GONE, and the second finds both conditions met and makes it VISIBLE. In the reverse order, initUser gives GONE and the setter then gives VISIBLE, so both orders end in the same state. Today no call on the card leads to VISIBLE at all.

Two smaller cases follow from the same rule. Calling initUser(null) on a card with manual input on hides the button, which is right because a tap could only fail. Calling setManualInputEnabled(false) after the button has been shown hides it again while curUser stays stored, so turning it back on needs no second initUser. The getter reports the screen's choice and not whether the button is showing, since the two differ while the user is missing, and its comment should say so.

I leave the state before either call alone. The constructor does not touch handleIv, so until initUser or the new setter runs, the inflated layout decides whether the button shows. Applying the rule in the constructor might alter a card that is never given a user, and nothing in this need asks for that. The warning in onHandleIvClick about a click before initUser therefore still holds for that window, and I extend it to say when the button is guarded. The class comment also has to change, because it says without qualification that initUser hides the button.

The dialog itself is unchanged: it receives the cloned user and nothing about which card was tapped. Whether it suits every baby card still has to be checked by whichever screen turns the option on, which is another reason for a per-card choice that is off by default. setVisibility requests its own layout pass, so the setter needs no invalidate call like the one that ends setTitleAndIv.

A test should pin the default first: after initUser with a user and no other call, handleIv is GONE. It should then check both call orders with manual input on and expect VISIBLE, check that turning it on without a user gives GONE, and check that turning it off again hides a button that was showing. The getter should return true in the no-user case even though the button is hidden.

@@ -2,8 +2,8 @@
  * RelativeLayout card with an icon, a title, two value boxes and a manual-input button. Colour and
  * text calls are passed on to the left and right BabyMeasureShowValueClass children, with a redraw
  * requested afterwards. initUser stores the user that the button's click handler reads and hides
- * that button. The handler therefore depends on initUser having been called first, because curUser
- * starts null.
+ * that button unless setManualInputEnabled(true) has been called. The handler therefore depends on
+ * initUser having been called first, because curUser starts null.
  */
 package com.torravel.health.measure.widget;
 
@@ -39,21 +39,31 @@
 
 
     CurUser curUser;
+    /**
+     * Whether the screen wants this card to offer manual input.
+     */
+    private boolean manualInputEnabled = false;
+
     public BabyMeasureStandClass(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.baby_measure_stand_relative_layout, this, true);
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Stores the user for manual input. The button stays hidden unless manual input is enabled.
+     */
     public void initUser(CurUser curUser) {
         this.curUser = curUser;
-        handleIv.setVisibility(GONE);//屏蔽手动输入数据
+        updateHandleVisibility();//默认屏蔽手动输入数据
     }
 
 
     @OnClick(R.id.handleIv)
     void onHandleIvClick() {
         // curUser is dereferenced here, so a click before initUser throws a NullPointerException.
+        // Until initUser or setManualInputEnabled runs, the layout decides whether the button
+        // shows; after that it shows only while there is a user.
         // The dialog is handed the clone rather than the object returned by getCurUser.
         UserModel user = (UserModel) curUser.getCurUser().clone();
         MeasureHandleInputDialog.Builder builder = new MeasureHandleInputDialog.Builder()
@@ -96,4 +106,26 @@
 
         this.invalidate();
     }
+
+    /**
+     * Chooses whether this card offers manual input; it is off by default. This may be called
+     * before or after initUser: the button shows only while manual input is on and a user is set.
+     */
+    public void setManualInputEnabled(boolean enabled){
+        this.manualInputEnabled = enabled;
+        updateHandleVisibility();
+    }
+
+    /**
+     * Returns the choice made by the screen, which can be true while the button is still hidden
+     * because no user has been set.
+     */
+    public boolean isManualInputEnabled(){
+        return manualInputEnabled;
+    }
+
+    private void updateHandleVisibility(){
+        boolean show = manualInputEnabled && curUser != null;
+        handleIv.setVisibility(show ? VISIBLE : GONE);
+    }
 }
